The device check can tell that a phone is on the expensive list or on the middle list, but it keeps only one combined yes/no result in preferences. Code that wants to treat the two groups differently has no way to ask which of them the current phone belongs to.

Please let callers ask for the current device's price group: expensive, middle or not listed. The question should be answered off the calling thread, and failures to read the lists should reach the caller. Asking must not touch the stored paywall flag, and the existing check must keep working exactly as it does now.

The class already reads two separate lists, `json/expensive_devices.json` and `json/middle_devices.json`, so it has the information needed to tell an expensive phone from a mid-range one. That distinction is lost at the end of `checkDevices`. As the header comment says, the method writes the combined result into a preference-backed property, and a combined yes/no cannot say which list produced it. Nothing else in these lines offers the answer either, because `checkDevices` is private and returns nothing.

The need is therefore a second question about the same data, not a different answer to the first one. I want a three-way result: the device is in the expensive list, in the middle list, or in neither. An enum fits better than a nullable Boolean or a string, because callers can use an exhaustive `when` and the unlisted case gets a name of its own. I call it `DeviceTier` and nest it in `PaywallDeviceChecker`, since it only has meaning in terms of these lists.

One tempting route is to make `checkDevices` return the tier and derive the flag from it. I decide against that. The flag is persisted and steers the paywall, and a feature that only reports something should not rewrite how that value is computed. It would also tie a read to a write, so every caller curious about the tier would store the flag again as a side effect. A separate query leaves the condition behind the flag alone.

Another route is a callback parameter on `scheduleCheck`. The application class calls `scheduleCheck()` with no arguments and uses no result, and a default value would keep that call compiling. However, it would still mix the question with the write. It would also leave error delivery awkward, because the subscription there only prints the stack trace. A caller asking for a tier should receive the failure itself and decide what to do with it.

So the new entry point is `deviceTier()`, which returns a `Single<DeviceTier>`. RxJava is already in use here through `Completable` and `Schedulers`, and `Single` is its type for exactly one value or one error. `Single.fromCallable` defers the work until somebody subscribes, and `subscribeOn(Schedulers.io())` keeps the asset reads and JSON parsing off the caller's thread. I leave out `observeOn`, because only the caller knows where it wants the result. A caller that updates views has to switch to the main thread itself, and the KDoc says on which thread the result arrives unless the caller switches.

Order matters when a device is named in both lists. The comment in `checkDevices` explains that the middle list is only tested when no expensive entry matched, so the expensive list already comes first. I keep that precedence in `resolveTier`, where the `when` asks about the expensive list before the middle one. A device in both lists is `EXPENSIVE`, and the enum's comment states this so that nobody has to infer it from branch order.

Some values make the difference concrete. Suppose the expensive list names only model X100 and the middle list names only model X200. On an X100 the combined result today is true, and on an X200 it is also true, so the two phones look alike to any reader of the flag. With the new query, the X100 yields `EXPENSIVE` and the X200 yields `MIDDLE`. A model X300 that neither list names gives false for the flag today and `UNLISTED` from the query, and the flag itself stays as it is for all three.

Failures need a deliberate choice. `findDeviceTier` loads both lists before it compares anything, just as `checkDevices` does. If the middle asset is missing, the `Single` therefore signals an error even on a phone that the expensive list names. Reading the middle list only on demand would save one small file read, but then the query could succeed on a device where the flag check fails. I prefer that both succeed or fail on the same assets.

Since both methods now need the same two asset paths, I move the paths into private constants in the companion object. If the literals were repeated, somebody could rename one asset path and leave the other behind, and the tier and the flag would silently drift apart. The header comment also needs care: it calls `scheduleCheck` the entry point, which is no longer the whole truth once there are two, so it has to describe both.

Tests should concentrate on `resolveTier`, which takes the two maps as parameters and so needs no assets. They should pin down a match only in the expensive map, a match only in the middle map, a match in both giving `EXPENSIVE`, and two empty maps giving `UNLISTED`. For `deviceTier()`, one test should confirm that an unreadable list arrives as an error on the `Single`, and another that subscribing leaves the stored flag untouched. These will probably need a test environment that can supply the `Build` values.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current device gets the hard-block paywall flag by matching it against
- * device lists read from JSON assets. `scheduleCheck` is the entry point: it runs `checkDevices`
- * on an IO thread. `checkDevices` loads each list with `loadDeviceList` and tests it with
- * `matchesCurrentDevice`, then writes the combined result into the preference-backed property.
+ * device lists read from JSON assets. `scheduleCheck` is the entry point for the flag: it runs
+ * `checkDevices` on an IO thread. `checkDevices` loads each list with `loadDeviceList` and tests it
+ * with `matchesCurrentDevice`, then writes the combined result into the preference-backed property.
+ * `deviceTier` is the entry point for callers that need to know which list the device is in. It
+ * reads the same lists and never writes the property.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -20,7 +23,20 @@
     private val context: Context,
     appPreferences: PreferenceStore) {
 
+    /**
+     * Tells which device list names the current device. A device named in both lists is
+     * `EXPENSIVE`, and a device named in neither is `UNLISTED`.
+     */
+    enum class DeviceTier {
+        EXPENSIVE,
+        MIDDLE,
+        UNLISTED
+    }
+
     companion object {
+
+        private const val EXPENSIVE_DEVICES_PATH = "json/expensive_devices.json"
+        private const val MIDDLE_DEVICES_PATH = "json/middle_devices.json"
 
         val deviceModels = mapOf(
             "Pixel 6" to listOf("Pixel 6"),
@@ -42,8 +58,8 @@
 
     private fun checkDevices() {
 
-        val expensiveList = loadDeviceList("json/expensive_devices.json")
-        val middleList = loadDeviceList("json/middle_devices.json")
+        val expensiveList = loadDeviceList(EXPENSIVE_DEVICES_PATH)
+        val middleList = loadDeviceList(MIDDLE_DEVICES_PATH)
 
         /**
          * `||` short-circuits, so the middle list is only tested when no expensive entry matched.
@@ -63,6 +79,35 @@
             .observeOn(Schedulers.io())
             .subscribe({ }, { it.printStackTrace() })
     }
+
+    /**
+     * Emits the tier of the current device. The lists are read on an IO thread for every
+     * subscription, and the result arrives on that thread unless the caller switches. A missing
+     * asset or malformed JSON is passed to the subscriber as an error.
+     */
+    fun deviceTier(): Single<DeviceTier> =
+        Single.fromCallable { findDeviceTier() }
+            .subscribeOn(Schedulers.io())
+
+    private fun findDeviceTier(): DeviceTier {
+        // Both lists are loaded up front, as in `checkDevices`, so both fail on the same assets.
+        val expensiveList = loadDeviceList(EXPENSIVE_DEVICES_PATH)
+        val middleList = loadDeviceList(MIDDLE_DEVICES_PATH)
+
+        return resolveTier(expensiveList, middleList)
+    }
+
+    /**
+     * The expensive list is tested first, so it wins when both lists name the current device.
+     */
+    fun resolveTier(
+        expensiveDevices: Map<String, List<String>>,
+        middleDevices: Map<String, List<String>>): DeviceTier =
+        when {
+            matchesCurrentDevice(expensiveDevices) -> DeviceTier.EXPENSIVE
+            matchesCurrentDevice(middleDevices) -> DeviceTier.MIDDLE
+            else -> DeviceTier.UNLISTED
+        }
 
     /**
      * The `TypeToken` subclass keeps the generic type at runtime, so the JSON must be an object
